A function reference can be built with a negative arity or a null name or signature. Nothing objects at construction. The fault only appears later as a NullPointerException from equals or hashCode, for example inside a HashMap. Such bad input should be rejected immediately, with a clear message.

The primary constructor copies its arguments straight into final fields, and the secondary constructor delegates to it. There is no check on them. The arity goes into `this.arity` as given, so `getArity()` can report a negative parameter count, which makes no sense for a function. `name` and `signature` are stored as is, but `equals` calls `this.name.equals(...)` and `this.signature.equals(...)`, and `hashCode` calls `this.name.hashCode()` and `this.signature.hashCode()`, with no null handling. A reference built with a null name therefore looks fine until it is hashed or compared. It then fails far from the code that built it. `receiver` and `owner` are different: they are compared with `KotlinIntrinsics.areEqual` and null-checked in `hashCode`, so null is a legitimate value for them and they stay unchecked.

I could make `equals` and `hashCode` tolerate a null name or signature instead. That would hide a malformed reference rather than report it, and `toString` and other consumers probably assume these strings are present too. Rejecting bad input at construction keeps the equality code as it is. It also puts the error where the mistake is made. Because the secondary constructor goes through `this(...)`, one set of checks covers both entry points.

I put the checks in two small private static helpers that return the value they accept, so each field assignment stays on a single line. The arity check throws `IllegalArgumentException` for any value below zero, and zero remains valid. The name and signature check throws `IllegalArgumentException` naming the missing part. Empty strings are still accepted, since nothing in the class treats them specially. The flags handling is unchanged.

For example, `new ReflectiveFunctionReference(-1, Foo.class, "bar", "bar()V", 0)` currently builds an object whose `getArity()` returns -1. With the checks it throws "Function arity must not be negative: -1". With a null name, the current code builds the object and then throws a NullPointerException from `hashCode`. The new code throws "Function reference name must not be null" from the constructor. Tests should cover arity 0 being accepted, arity -1 being rejected, a null signature through the secondary constructor being rejected, and a null receiver or owner still being allowed.

@@ -9,16 +9,30 @@
     public ReflectiveFunctionReference(int arity, Object receiver, Class owner, String name, String signature, int flags) {
         this.receiver = receiver;
         this.owner = owner;
-        this.name = name;
-        this.signature = signature;
+        this.name = checkPresent(name, "name");
+        this.signature = checkPresent(signature, "signature");
         this.isTopLevel = (flags & 1) == 1;
-        this.arity = arity;
+        this.arity = checkArity(arity);
         this.flags = flags >> 1;
     }
 
     @Override
     public int getArity() {
         return this.arity;
+    }
+
+    private static int checkArity(int arity) {
+        if (arity < 0) {
+            throw new IllegalArgumentException("Function arity must not be negative: " + arity);
+        }
+        return arity;
+    }
+
+    private static String checkPresent(String value, String what) {
+        if (value == null) {
+            throw new IllegalArgumentException("Function reference " + what + " must not be null");
+        }
+        return value;
     }
 
     public DeclarationContainer getOwner() {
